The club calendar screen keeps almost everything it touches in instance fields: a reference to itself as a context, the list view, the adapter, and the team and category ids, which start at -1 and get filled in later. Most are only needed while the list is being set up, so a reader has to trace who writes them and when. Please tidy this so each value is visibly handed to the code that uses it, and only state that outlives set-up stays on the activity. What users see, the extras and the requested path must not change.

The activity declares seven private fields, and most of them are not really state. mContext is assigned this and then read wherever a context is wanted. mLn, mNa, mTid and mCatId are written during set-up and used by the set-up code or by the row listener. Storing a value in a field so that the next method can pick it up is an old habit that hides what each method depends on. Here it makes initList look as if it needs nothing, when it actually needs two ids and a list view to be in place first.

Only two fields have a reason to exist. progDialog is opened in initList and dismissed later in onRepList, and mDatas is created in initList and inspected in onRepList for emptiness. That callback takes a map, and its name is handed to the adapter as a string, so I cannot pass it extra arguments without changing how the adapter reports back. Those two stay as fields, with a short comment saying why, and everything else becomes a local variable or a parameter.

The ids are the most awkward part. Today onCreate fetches the extras bundle, checks it for null and for the key, and only then overwrites a field that was initialised to -1. It does this twice, and the two reads are not even alike: newsCat is read with a default of -1, teamId with no default. Intent already has getters that take a default and cope with absent extras, so getIntExtra and getLongExtra express the same thing in one line each. The -1 then sits beside the key it belongs to, instead of in a field declaration further up.

I checked the one place where the defaults could differ. If teamId were present but not stored as a long, the present getLong call would yield 0, while getLongExtra with a default of -1 yields -1. The guard requires both ids to be greater than 0, so neither value builds the list. A missing bundle, a missing key and a non-positive id all still end with the guard being false.

Take an intent carrying teamId 12 and newsCat 2. Under the present lines mTid becomes 12 and mCatId becomes 2, the guard passes, and the path is "/lfpexports/get_calendar_by_tid/12/". Under the new lines the locals teamId and catId hold 12 and 2, the guard passes in the same way, and initList formats the same path from its parameter. The request is identical, including the "onRepList" name passed alongside it.

Now take an intent with newsCat 2 and no teamId, which is how an existing test starts this screen. At present mTid keeps its initial -1 and initList is skipped. Afterwards getLongExtra returns -1 and initList is skipped again, so no dialog opens and the list stays empty. The example in the comment above the guard describes the mirror case, teamId 12 without newsCat, and it remains correct once it refers to catId rather than to the removed field.

For the list view, I look it up inside initList, since nothing outside that method needs it any more. It could also be found in onCreate and passed along, but that would lengthen the signature for no gain. When the guard fails the lookup no longer happens at all, which has no visible effect because the lookup result was not used in that case anyway. The adapter likewise becomes a local; the list view holds on to it through setAdapter, so the field was not what kept it alive.

The row listener is where the fields are most tangled: it reads mLn to find the item, mContext to build the intent and mCatId to fill an extra. The listener receives the list as parent, so parent.getItemAtPosition(position) gives the item from that list's own adapter without a field. I then hand the item and the category to a private method, openMatch, which holds the decision about whether to open the match screen. That leaves the anonymous class with a single call, and the dependencies of the decision appear in its signature.

I considered making the activity itself implement the click listener. That would remove the anonymous class, but onItemClick has a fixed signature, so the category would have to remain in a field, which is exactly what I want to avoid. A lambda would be shorter still, but it relies on the language level of the build, which I would have to check first. An anonymous class with a final parameter is safe either way, and this is why catId is declared final in initList.

The behaviour on a tap is unchanged. A row whose item is not a MatchModel returns early. A match with id 0 still opens the screen, because the test is greater than or equal to 0, and a match with id -1 still does nothing. The outgoing intent carries matchId and newsCat as before; with category 2, newsCat is 2. Using this as the context inside openMatch is equivalent to mContext, which only ever held the activity.

Order matters in one respect. The adapter receives the name of a callback, and I assume that callback normally runs after the load, but I do not want to depend on it. progDialog and mDatas are therefore still assigned before the adapter is constructed, so onRepList finds both set even if it runs early. In onRepList itself only the context given to the toast changes, and the duration and message are the same. The Context import has no remaining use, so it goes too.

Tests should pin the results rather than the structure. One should start the screen with both ids positive and check that the list has an adapter, another should omit each extra in turn and check that it has none. Tapping a match with id 0 should start the match screen with matchId 0 and the category that came in, while tapping an item of another type or a match with a negative id should start nothing. These cases hold before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,19 +26,9 @@
 import java.util.HashMap;
 
 public class CalendrierClubActivity extends Activity {
-    private Context mContext;
+    // Only what onRepList still needs after the set-up is kept on the activity.
     private ProgressDialog progDialog = null;
-    private ListView mLn = null;
-    private NetcoAdapter mNa = null;
     private IData mDatas = null;
-
-    // Variables utile dans mon programme
-    private long mTid = -1;
-    /**
-     * Both ids stay at -1 when their extra is missing, and the check in onCreate then skips
-     * building the list.
-     */
-    private int mCatId = -1;
 
     /**
      * Init view
@@ -51,20 +40,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.calendrier);
-        mContext = this;
 
-        mLn = (ListView) findViewById(R.id.calendrier_listview);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("newsCat")) {
-            mCatId = extras.getInt("newsCat", -1);
-        }
-        if (extras != null && extras.containsKey("teamId")) {
-            mTid = extras.getLong("teamId");
-        }
-        // For example, with teamId 12 and no newsCat, mCatId stays -1, so no dialog is shown and
+        // A missing extra reads as -1, and the check below then skips building the list.
+        int catId = getIntent().getIntExtra("newsCat", -1);
+        long teamId = getIntent().getLongExtra("teamId", -1);
+        // For example, with teamId 12 and no newsCat, catId is -1, so no dialog is shown and
         // the list stays empty.
-        if (mTid > 0 && mCatId > 0) {
-            initList();
+        if (teamId > 0 && catId > 0) {
+            initList(teamId, catId);
         }
     }
 
@@ -72,38 +55,46 @@
      * Init list view
      * 
      */
-    private void initList() {
+    private void initList(long teamId, final int catId) {
         // The dialog is indeterminate and cancelable (the last two arguments), and onRepList
         // dismisses it.
-        progDialog = ProgressDialog.show(mContext, "", this.getString(R.string.loading), true, true);
+        progDialog = ProgressDialog.show(this, "", this.getString(R.string.loading), true, true);
 
         mDatas = new MatchData();
         CalendrierClubLinker linker = new CalendrierClubLinker(this);
-        // With mTid 12 the path is "/lfpexports/get_calendar_by_tid/12/". The string "onRepList"
+        // With teamId 12 the path is "/lfpexports/get_calendar_by_tid/12/". The string "onRepList"
         // must match the name of the method below, so rename both together.
-        mNa = new NetcoAdapter(this, linker, mDatas, String.format("/lfpexports/get_calendar_by_tid/%d/", mTid),
-                "onRepList");
-        mLn.setAdapter(mNa);
-        mLn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        NetcoAdapter adapter = new NetcoAdapter(this, linker, mDatas,
+                String.format("/lfpexports/get_calendar_by_tid/%d/", teamId), "onRepList");
+        ListView listView = (ListView) findViewById(R.id.calendrier_listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = mLn.getAdapter().getItem(position);
-                // Rows that are not MatchModel, such as headers or the legend string the linker
-                // draws, do nothing when tapped.
-                if (!(item instanceof MatchModel)) {
-                    return;
-                }
-                MatchModel selMatch = (MatchModel) item;
-                // A match with a negative id does not open the match screen.
-                if (selMatch.getmId() >= 0) {
-                    Intent i = new Intent(mContext, MatchHomeActivity.class);
-                    i.putExtra("matchId", selMatch.getmId());
-                    i.putExtra("newsCat", mCatId);
-                    startActivity(i);
-                }
+                openMatch(parent.getItemAtPosition(position), catId);
             }
         });
+    }
+
+    /**
+     * Open the match screen for the tapped row
+     * 
+     */
+    private void openMatch(Object item, int catId) {
+        // Rows that are not MatchModel, such as headers or the legend string the linker
+        // draws, do nothing when tapped.
+        if (!(item instanceof MatchModel)) {
+            return;
+        }
+        MatchModel selMatch = (MatchModel) item;
+        // A match with a negative id does not open the match screen.
+        if (selMatch.getmId() >= 0) {
+            Intent i = new Intent(this, MatchHomeActivity.class);
+            i.putExtra("matchId", selMatch.getmId());
+            i.putExtra("newsCat", catId);
+            startActivity(i);
+        }
     }
 
     /**
@@ -119,7 +110,7 @@
         // The map passed in is not read. Emptiness is judged from mDatas, the same object that was
         // given to the adapter in initList.
         if ((mDatas.getDatas() == null) || (mDatas.getDatas().size() == 0)) {
-            Toast.makeText(mContext, this.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, this.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
         }
     }
 
